An image request always takes the first stored size that reaches the requested width or height. A view that wants 560 pixels, where 300, 550 and 1000 exist, is given the 1000 image, although 550 is only ten pixels short. Let callers say per request how the size is picked: as today, the size closest to what was asked, or the largest that does not go beyond it. Lists, previews and slow connections would then fetch far less. Requests that say nothing must keep getting exactly the URLs they get today.

The last step of building a sized URL is choosing one entry from those that share the chosen aspect ratio, and getFindPosterInfo does that. It takes a target, the width when the ratio is above 1 and the height otherwise, and walks the entries in list order. It goes on taking entries while the previously taken size is below the target. The result is the first entry that reaches the target, or the last entry if none does.

That is a sensible default for sharpness, because the picture is not scaled up while a large enough one exists. It is also the only rule on offer. getImageForSize takes a width and a height and nothing else, so a caller that cares more about transfer size than about the last few pixels has no way to say so.

The cost shows with the sizes the method's own comment uses: 300, 550 and 1000. Take a landscape request with a width of 560. The walk starts with tempSize at 0, takes 300, then 550 because 560 is above 300, then 1000 because 560 is above 550. The URL ends in 1000.jpg, though 550 would have been ten pixels short.

A caller could ask for a smaller box than it has, but that is guesswork. It would need to know the stored sizes to aim just under one of them, and that knowledge belongs with the table this class reads. So the choice has to be made here, with the caller stating only what it wants.

I want three rules. AT_LEAST is the present behaviour. NEAREST takes the size with the smallest distance to the target. AT_MOST takes the largest size that does not exceed the target. For the 560 request they give 1000, 550 and 550. For a target of 800 NEAREST and AT_MOST part ways: 1000 is 200 away and 550 is 250 away, so NEAREST gives 1000 while AT_MOST stays at 550. That difference is why I keep both.

A boolean for "economical" would be shorter, but it could not tell those two apart, and a bare true at a call site says little. A numeric cap on the size is another option, yet it would make callers think in stored sizes again, which is what I am trying to avoid. A small enum nested in the class, SizeChoice, reads well where it is used and keeps the rules documented in one place.

The existing two-argument getImageForSize stays with its signature and passes AT_LEAST on to a three-argument version that holds the body. Code elsewhere in the program keeps ImageVersions in fields, as Person and SimilarMedia do, or builds it through the three-argument constructor, as the Kotlin mapper does. None of that is affected, since neither the constructor nor any instance field changes. The enum is a nested type and not a field, so it adds nothing to the serialized state.

Inside getFindPosterInfo I leave the walk as it is for AT_LEAST and branch away before it for the other two. Rewriting all three rules around one loop is tempting, but the present rule depends on list order: with an unsorted list it returns the first entry that is big enough, which need not be the smallest such entry. I can't be sure the table is always sorted, though it probably is, so folding that rule into something smarter could change URLs that callers get now.

The two new rules have no such history, so I make them independent of order by comparing every entry. Each starts from the first entry, which is safe because getImageForSize returns its fixed fallback URL before this point when the list is empty. That fallback keeps its 10x5/550.jpg ending whatever choice is passed. There is nothing to choose from in that case, and the new method's comment says so.

Ties need a decision for NEAREST. With a target of 425, the sizes 300 and 550 are both 125 away. I prefer the larger, because at equal distance the sharper picture is the better bargain, and stating it explicitly stops the answer from depending on which entry comes first.

AT_MOST needs an answer when every stored size is above the target. For a target of 200 nothing fits, and returning nothing would leave the view without an image. The smallest size is the closest thing to what was asked, so it returns 300. The name then promises slightly more than it can keep in that corner, which is why the enum's comment spells it out.

Requests wider than MAX_EXISTED_WIDTH, which is 2000, are halved in both dimensions before anything else happens. I keep that for all three rules, so a 2100 by 1050 request has a target of 1050 and AT_MOST compares against that number. A different treatment per rule would be surprising. The rule also concerns only the one target dimension: the ratio is picked separately, so an image whose ratio differs from the request's can still be larger than the box on the other side.

The comments need to follow. The class summary says an entry is picked by size and should mention that the caller has a say in how. The comment on getFindPosterInfo describes only the walk, which becomes the description of one rule out of three, so it has to name the rule it belongs to. Its example can carry the 560 case, where the rules visibly differ.

A test should first pin that the two-argument call and an explicit AT_LEAST return the same URL for the same request. Given entries of one ratio with sizes 300, 550 and 1000, it should then check the targets 560, 800, 425 and 200 for the two new rules, and an exact hit at 550, where all three agree. Repeating the NEAREST and AT_MOST checks with the entries shuffled guards the independence from order. A portrait request is worth including too, so that the height is seen to be the target there.

@@ -1,8 +1,8 @@
 /*
  * Holds the URLs of an image's stored versions and builds a sized image URL from them.
  * getImageForSize looks up this poster type in the shared PosterInfo table and finds the aspect
- * ratio nearest the request. It keeps the entries with exactly that ratio, picks one by size, and
- * appends that entry's ratio and size to the original URL.
+ * ratio nearest the request. It keeps the entries with exactly that ratio, picks one by size as the
+ * given SizeChoice asks, and appends that entry's ratio and size to the original URL.
  */
 package ru.galbevo.smart.api.feed.model.objects;
 
@@ -36,6 +36,28 @@
     private static final String TAG = "ImageVersions";
 
     private static final int MAX_EXISTED_WIDTH = 2000;
+
+    /**
+     * Says which stored size to take for a target, which is the requested width when the requested
+     * ratio is above 1 and the requested height otherwise.
+     */
+    public enum SizeChoice {
+        /**
+         * The first entry in table order that reaches the target, or the last if none does.
+         */
+        AT_LEAST,
+
+        /**
+         * The size with the smallest distance to the target, and the larger one on a tie.
+         */
+        NEAREST,
+
+        /**
+         * The largest size that does not exceed the target, or the smallest of all if every size
+         * exceeds it.
+         */
+        AT_MOST
+    }
 
     public ImageVersions(String url, String color, PosterType type) {
         HashMap<String, String> map = new HashMap<>();
@@ -56,7 +78,18 @@
             return versions.get(versions.keySet().toArray()[0]);
     }
 
+    /**
+     * Same as the three-argument version with {@link SizeChoice#AT_LEAST}.
+     */
     public String getImageForSize(int width, int height) {
+        return getImageForSize(width, height, SizeChoice.AT_LEAST);
+    }
+
+    /**
+     * The choice decides only the size; the aspect ratio is the one nearest the request in every
+     * case. The fallback URL for a type without matching entries ignores the choice.
+     */
+    public String getImageForSize(int width, int height, SizeChoice sizeChoice) {
 
         // Requests wider than MAX_EXISTED_WIDTH are halved in both dimensions, which keeps the
         // ratio: 3000x1500 becomes 1500x750.
@@ -83,7 +116,7 @@
             return getOriginalImage() + "/10x5/550.jpg";
         }
 
-        PosterInfo findPosterInfo = getFindPosterInfo(width,height, requestedAspectRatio, sortedPosterInfos);
+        PosterInfo findPosterInfo = getFindPosterInfo(width, height, requestedAspectRatio, sortedPosterInfos, sizeChoice);
         final String imageUrl = originalPath + "/" + findPosterInfo.getAspectRatio() + "/" + findPosterInfo.getSize() + ".jpg";
 
         Log.d(TAG, "getImageForSize: w x h = " + width + " x " + height + "; aspect = " + requestedAspectRatio + "; type = " + type.toString() +  "\nurl = " + imageUrl);
@@ -124,12 +157,13 @@
     }
 
     /**
-     * Walks the entries in list order and takes each one while the previously taken size is below
-     * the target. It therefore returns the first entry whose size reaches the target, or the last
-     * entry if none does. The target is the width when the ratio is above 1 and the height
-     * otherwise. Example: sizes 300, 550, 1000 with a target of 500 take 300, then 550, and stop.
-     */
-    private PosterInfo getFindPosterInfo(int width, int height, float requestedAspectRatio, ArrayList<PosterInfo> posterInfos) {
+     * Picks one entry by size. The target is the width when the ratio is above 1 and the height
+     * otherwise. AT_LEAST walks the entries in list order and takes each one while the previously
+     * taken size is below the target. It therefore returns the first entry whose size reaches the
+     * target, or the last entry if none does. Example: sizes 300, 550, 1000 with a target of 560
+     * give 1000 for AT_LEAST, and 550 for NEAREST and AT_MOST.
+     */
+    private PosterInfo getFindPosterInfo(int width, int height, float requestedAspectRatio, ArrayList<PosterInfo> posterInfos, SizeChoice sizeChoice) {
 
         PosterInfo findPosterInfo = posterInfos.get(0);
         int tempSize = 0;
@@ -137,6 +171,13 @@
 
         if (!(requestedAspectRatio > 1)) {
             size = height;
+        }
+
+        if (sizeChoice == SizeChoice.NEAREST) {
+            return getNearestPosterInfo(size, posterInfos);
+        }
+        if (sizeChoice == SizeChoice.AT_MOST) {
+            return getLargestPosterInfoWithin(size, posterInfos);
         }
 
         for (PosterInfo posterInfo : posterInfos){
@@ -148,4 +189,40 @@
         }
         return findPosterInfo;
     }
+
+    /**
+     * Compares every entry, so the list order does not matter. Example: sizes 300 and 550 are both
+     * 125 away from a target of 425, and 550 is returned.
+     */
+    private PosterInfo getNearestPosterInfo(int size, ArrayList<PosterInfo> posterInfos) {
+        PosterInfo nearest = posterInfos.get(0);
+        for (PosterInfo posterInfo : posterInfos) {
+            int distance = Math.abs(size - posterInfo.getSize());
+            int nearestDistance = Math.abs(size - nearest.getSize());
+            boolean largerOnTie = distance == nearestDistance && posterInfo.getSize() > nearest.getSize();
+            if (distance < nearestDistance || largerOnTie) {
+                nearest = posterInfo;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Compares every entry, so the list order does not matter. Returns the smallest entry when none
+     * fits within the target.
+     */
+    private PosterInfo getLargestPosterInfoWithin(int size, ArrayList<PosterInfo> posterInfos) {
+        PosterInfo smallest = posterInfos.get(0);
+        PosterInfo largestWithin = null;
+        for (PosterInfo posterInfo : posterInfos) {
+            int currentSize = posterInfo.getSize();
+            if (currentSize < smallest.getSize()) {
+                smallest = posterInfo;
+            }
+            if (currentSize <= size && (largestWithin == null || currentSize > largestWithin.getSize())) {
+                largestWithin = posterInfo;
+            }
+        }
+        return largestWithin != null ? largestWithin : smallest;
+    }
 }
